On the project tab, users who see the two lists for joined and self-built projects get a blank area when the selected list has no projects. The screen already has an empty-state view, but it is never used for these two lists. Show it whenever the selected list is empty, both after loading and when the user switches between the two radio buttons, and bring the list back when the selected one has projects. Switching must not announce an empty list before any data has arrived, and must not hide the retry button after a failure.

The problem sits at the end of updateUIData. After the adapter for the selected type is attached, the function always calls onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE), and the comment above that call says that the list view is shown even when both lists are empty. An empty list therefore looks like a blank area. The only hint is the number in the radio label, and that is easy to miss or to mistake for a list that is still loading.

The radio listener has the same gap from the other side. It sets currentType and swaps the adapter, but it never touches visibility. If I only made the load path choose between the list and the empty view, the choice would go stale at the first tap: moving from an empty list to a filled one would leave the empty view on screen. Both paths have to make the same decision, so I want it in one small function, showSelectedSplitList, which both of them call.

That function needs the size of each list at the moment of a tap, when the lists passed to updateUIData are long gone. Asking the adapter for its item count is the obvious alternative, but submitList probably computes its differences in the background, so a count read immediately afterwards could still describe the old rows. Parsing the number back out of the label would be worse. I keep the two sizes in a nullable pair, splitListSizes, and write it in updateUIData next to the labels that show the same numbers. It has to be set before the radio buttons are checked, because setting isChecked can fire the listener, which now reads the pair.

Take a load with three joined projects and no self-built ones, while currentType is 2. The labels read 参建项目(3) and 自建项目(0). Today the visibility call passes VISIBLE, GONE, GONE, so the user sees a list with no rows. With the new code the selected size is 0, so the call passes GONE, VISIBLE, GONE and the empty view appears. When the user then taps the joined button, currentType becomes 1, the selected size is 3, and the list comes back. Tapping the other button shows the empty view again, still without a new request.

The pair is nullable because zero and unknown are different things. If the radio buttons can be tapped before the first pair of lists arrives, which is probably possible on a slow connection, sizes that default to 0 would announce an empty list that nobody has fetched yet. With null the function returns early and the tap only swaps the adapter, as it does now.

The retry button needs similar care. Today a tap on a radio button leaves visibility alone, so a retry button that is on screen stays there. Both layouts that showSelectedSplitList picks hide it, so the listener skips the call while retryBtn is visible. updateUIData has no such check: it runs with fresh lists, and its present call already hides the retry button, so a successful load still clears an earlier failure.

MainActivity creates ProjectFragment() without arguments, and that is unaffected. An existing screen test looks up the RecyclerView project_list_view inside this tab. The lookup by id also works for a view that is GONE, but I should check whether any test expects that view to be visible while the selected list is empty. I should also check in the layout that the empty view does not cover the radio buttons, since the user needs them to leave an empty list.

A test should load three joined and zero self-built projects, check that the empty view is visible and the list is GONE, then check each radio button in turn and expect the visibility to follow. A second case should switch before any result arrives and expect no empty view. A third should switch while the retry button is visible and expect it to remain. It is also worth reloading with a list that goes from filled to empty, so that the stored sizes are shown to be refreshed by each load.

@@ -77,6 +77,12 @@
      */
     private var currentType = 0 // 定义一个类变量，用于控制当前选中的类型
     /**
+     * Sizes of the joined and self-built lists from the last load, in that order, or null until
+     * the first pair of lists has arrived. showSelectedSplitList reads it, because the adapters
+     * may not have committed their new rows yet.
+     */
+    private var splitListSizes: Pair<Int, Int>? = null
+    /**
      * Built here with its own UserRepository rather than through the ViewModel; only
      * requestUserInfo uses it.
      */
@@ -133,6 +139,9 @@
     private fun updateUIData(joinList: List<UserProject>, selfList: List<UserProject>) {
         binding.rbType1.text = "参建项目(${joinList.size})"
         binding.rbType2.text = "自建项目(${selfList.size})"
+        // Stored before a radio button is checked below, because that can fire the rgType
+        // listener, which reads the sizes.
+        splitListSizes = joinList.size to selfList.size
         if (joinList.isNotEmpty()) {
             val sortedJoinList = buildProjectData(joinList) { it.startDate }
             joinProjectAdapter.submitList(sortedJoinList)
@@ -157,9 +166,23 @@
             binding.projectListView.adapter = joinProjectAdapter
             currentType = 1
         }
-        // The list view is shown even when both lists are empty; the empty view is not used on
-        // this path.
-        onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+        // Fresh lists have arrived, so a retry button left by an earlier failure is hidden too.
+        showSelectedSplitList()
+    }
+
+    /**
+     * Shows the list view if the list selected by currentType has projects, and the empty view if
+     * it has none. Does nothing before the first pair of lists has arrived, so that a list which
+     * is still loading is not reported as empty.
+     */
+    private fun showSelectedSplitList() {
+        val (joinSize, selfSize) = splitListSizes ?: return
+        val selectedSize = if (currentType == 1) joinSize else selfSize
+        if (selectedSize == 0) {
+            onShowDataViewLayout(View.GONE, View.VISIBLE, View.GONE)
+        } else {
+            onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+        }
     }
 
 
@@ -823,8 +846,9 @@
             viewModel.loadProjects()
         }
 
-        // Switching tabs only swaps the attached adapter and currentType; no new request is made.
-        // Ids other than the two buttons are ignored.
+        // Switching tabs swaps the attached adapter and currentType, then shows the list or the
+        // empty view to match; no new request is made. Ids other than the two buttons leave the
+        // selection as it is.
         binding.rgType.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 ResourceIds.ViewIds.rb_type1 -> {
@@ -835,6 +859,10 @@
                     currentType = 2 // 选中“自建项目”，切换数据源
                     binding.projectListView.adapter = selfBuildProjectAdapter
                 }
+            }
+            // A visible retry button reports a failed request, so switching tabs must not hide it.
+            if (binding.retryBtn.visibility != View.VISIBLE) {
+                showSelectedSplitList()
             }
         }
     }
